The "my resources" page only hands the folder-open listener to its inner cloud browser at the moment the activity is prepared. If a host sets or replaces that listener any later, the call is silently ignored: the inner browser keeps the old listener, or none at all, and folder openings stop reaching the host. Clearing the listener later does not work either.

Whatever open listener the host last set should be the one the inner browser reports to, no matter when it was set. The back listener already behaves this way.

Right now the page keeps the open listener in its own field, `onOpenCloudListener`, and reads it exactly once. That happens in `onActivityPrepared`, right after the anonymous `AntCloudFileFragment` subclass is built. At that point, if the field is non-null, it is passed to `antCloudFileFragment.setOnOpenCloudListener`, and the inner fragment is then added with `addContentFragment`. The public `setOnOpenCloudListener` on this page only assigns the field. A comment above the hand-off even warns that a listener set after this point never reaches the inner browser. The header comment says the same thing in softer words: the inner browser "receives the open listener if one is already set".

The back listener works differently. `textBack` in the anonymous subclass reads `AntCloudResouceFragment.this.onBackClickListener` each time it is called. `back()` also reads the field on every press. So a host can set or swap the back listener at any time and it takes effect. The open listener is the only one frozen at preparation time. The two relays the page exists to provide behave inconsistently, and that is the weakness I want to fix.

The one known caller builds the page with `new AntCloudResouceFragment()` and then calls both setters. It probably does this before the page is attached and prepared, so today that path works by luck of ordering. Any host that adds the page first and wires listeners afterwards gets no folder-open callbacks and no error. The same is true of a host that swaps the listener later, for example after its own state changes. That is an easy mistake to make and hard to notice.

The most direct cure is for the setter to forward the new value to the inner browser whenever the inner browser already exists. The field still gets stored, so `onActivityPrepared` keeps handing it over on the normal path when the listener was set early. After preparation, every call to `setOnOpenCloudListener` also calls `antCloudFileFragment.setOnOpenCloudListener` with the same value. The null check on `antCloudFileFragment` separates the two phases: before preparation the field is null and only the stored value matters.

The pattern in `textBack` suggests another route. I could give the inner browser a fixed delegating listener that looks up the current field on each callback. That would mirror the back relay more closely. But it means implementing every method of `AntCloudFileFragment.OnOpenCloudListener`, and this page does not spell out that interface's methods. Writing a delegate would mean guessing signatures. Forwarding through the setter that already exists is safe, and it does the same job.

Clearing is the edge case worth deciding. If the host calls `setOnOpenCloudListener(null)` after preparation, the host means to stop receiving callbacks. So I forward null as well instead of skipping it, or the inner browser would keep calling a listener the host has dropped. The inner setter is probably a plain assignment like this page's own. Its callers probably check for null before calling, the same way this page guards `onBackClickListener`. That still has to be checked in `AntCloudFileFragment`. In `onActivityPrepared` I keep the existing non-null guard. A freshly built inner fragment has no listener yet, so passing null there would change nothing and would only add a call that does not happen today.

Two examples. First, suppose the host adds the page, it gets prepared, and then the host calls `setOnOpenCloudListener(L)`. Today the field becomes L, but the inner browser was given nothing during `onActivityPrepared` because the field was null then. Opening a folder notifies no one. With the change, the setter sees that `antCloudFileFragment` is non-null and passes L along, so opening a folder reaches L. Second, suppose the host sets L1 before preparation and L2 afterwards. Today the inner browser keeps L1 forever. With the change it switches to L2 as soon as the setter runs, and a later null clears it.

Nothing else in the page has to move. `back()`, `textBack`, the titles and the layout stay as they are. The back listener is already read live. The header comment and the comment in `onActivityPrepared` both state the old freeze and become false, so I rewrite them to describe the new rule. I also add a short note on the setter saying it takes effect at any time. If the page is prepared again and a new inner browser is built, `onActivityPrepared` hands it the current field, so that path stays covered.

A test should pin down three cases. A listener set before preparation still reaches the inner browser. A listener set after preparation reaches it too, which fails today. Setting null after preparation leaves the inner browser without a listener. A fourth check is useful: replacing L1 with L2 after preparation routes the next folder opening to L2 only. These can be driven by calling the setter and then triggering the inner browser's open callback. That also exercises the hand-off in `onActivityPrepared` unchanged.

@@ -2,7 +2,8 @@
  * Wraps an AntCloudFileFragment as a pager page with no action bar of its own, and relays back
  * navigation and folder openings to whoever hosts it. The host sets the two listeners. When the
  * activity is prepared, an inner browser is created whose back text calls the back listener, and
- * it receives the open listener if one is already set.
+ * it receives the open listener if one is already set. An open listener set or cleared later is
+ * passed on to the inner browser right away, so it always reports to the latest one.
  */
 package com.valdavio.littleant;
 
@@ -67,8 +68,8 @@
 				}
 			}
 		};
-		// The open listener is read only here, so setting it after this point never reaches the
-		// inner browser.
+		// Hand over an open listener set before preparation; later changes are forwarded by
+		// setOnOpenCloudListener itself.
 		if (onOpenCloudListener != null) {
 			antCloudFileFragment.setOnOpenCloudListener(onOpenCloudListener);
 		}
@@ -77,8 +78,15 @@
 
 	private AntCloudFileFragment.OnOpenCloudListener onOpenCloudListener;
 
+	/**
+	 * Sets the listener for folder openings. It may be called before or after the activity is
+	 * prepared; once the inner browser exists the new value, including null, is passed on to it.
+	 */
 	public void setOnOpenCloudListener(AntCloudFileFragment.OnOpenCloudListener onOpenCloudListener) {
 		this.onOpenCloudListener = onOpenCloudListener;
+		if (antCloudFileFragment != null) {
+			antCloudFileFragment.setOnOpenCloudListener(onOpenCloudListener);
+		}
 	}
 
 	private OnBackClickListener onBackClickListener;
